The pay type dialog always opens with neither row picked, even when the calling screen already knows which pay type the user is likely to want. The user then has to tap a row every time before confirming does anything useful.

Let a caller optionally say, before the dialog is first shown, which pay type starts out picked, using the same numbers 1 and 2 that the listener receives. Confirming straight away should report that type, and tapping the other row should still switch. Any other number should leave both rows unpicked. Callers that ask for nothing must see no difference.

The dialog keeps its choice in the private field currentPayType, which starts at -1. The only places that change it are the two row branches in onClick, where llAlipay stores 1 and llWechatPay stores 2. initView only attaches click listeners, so nothing marks a row as picked before the first tap. The only public property beside that field is listener, so a caller that already knows a sensible pay type has no way to pass it in.

The cost falls on the confirm button. The comment in the tvConfirm branch says that only a positive value is reported and that confirming with no row picked just dismisses. That is a reasonable rule for an empty choice, and I want to keep it. It does mean that a user who is happy with the obvious pay type must still tap its row first, because otherwise the dialog closes and the listener hears nothing.

I will add a public property, initialPayType, with a default of -1. OrderDetailsActivity constructs the dialog with PayTypeDialog(this) and then assigns dialog.listener, so a second assignable property fits the way the class is already configured. A constructor parameter with a default would also compile for that caller, but it would introduce a second style of configuration for one optional value. Making currentPayType itself public would be worse, because assigning it would change the number without updating either icon.

The value has to be applied where the views can be reached. initView already uses viewBinding, so that is a safe place to mark the icon. A custom setter on the property could run before the binding is ready, since callers set properties right after construction. Reading the value in initView means that it must be set before the dialog is first shown, and the property's comment should say so. This relies on BaseDialog probably calling initView when the dialog is created for display, not from its own constructor. That still has to be checked, because a call from the constructor would come too early to see the caller's value.

Picking a row now has two triggers: a tap and the starting value. Each row branch in onClick currently sets both isSelected flags and the number by hand, and a third copy of that in initView could easily drift from the others. I will therefore move the work into one private function, selectPayType, which derives both flags by comparing its argument with 1 and 2 and then stores the argument in currentPayType. The two row branches then become single calls with 1 and 2. Their effect stays the same: one icon is selected, the other is cleared, and the matching number is recorded.

The starting value comes from outside, so it needs a range check, whereas the taps always pass 1 or 2. If initView passed on any number, a value such as 7 would leave both icons unselected yet store a positive number, and confirm would then report a pay type that the user never saw. I will call selectPayType from initView only when the value is 1 or 2. Everything else, including 0 and the default -1, leaves currentPayType at -1 and both icons untouched.

Take a caller that wants type 2 to start out picked, and a user who taps confirm at once. Today currentPayType is still -1 at that moment, so the dialog only dismisses. With initialPayType set to 2, initView selects ivWechatPay, clears ivAlipay and stores 2, so confirm passes 2 to the listener. If the user taps llAlipay first, the stored number becomes 1, the icons swap, and confirm reports 1. With initialPayType set to 7, confirm behaves as it does today with no row picked.

A test should pin down those cases: a starting value of 1 and of 2 confirmed without a tap, a starting value overridden by tapping the other row, and an unsupported value that produces no listener call. It should also cover a dialog whose initialPayType is never assigned, which must open with both icons unselected. The file's opening comment and the comment on currentPayType both describe how a choice is made, so they need to mention the starting value too.

@@ -3,6 +3,7 @@
  * rows of selectable icons plus cancel and confirm buttons. Every button goes to the single
  * onClick here. It keeps the two icons mutually exclusive and records the choice as a number.
  * Confirm reports that number to listener and closes the dialog, while cancel only closes it.
+ * A caller can set initialPayType to have one of the rows already picked when the dialog opens.
  */
 package com.normevex.plantmobile.view.dialog
 
@@ -17,9 +18,19 @@
 
 class PayTypeDialog(activity: Activity) : BaseDialog<DialogPayTypeBinding>(activity), View.OnClickListener {
     /**
-     * -1 means nothing has been picked yet; llAlipay sets 1 and llWechatPay sets 2.
+     * -1 means nothing has been picked yet; llAlipay sets 1 and llWechatPay sets 2. An
+     * initialPayType of 1 or 2 is stored here before the first click.
      */
     private var currentPayType = -1
+
+    /**
+     * Pay type whose row is already picked when the dialog opens, using the same numbers as
+     * Listener.payTypeSelected: 1 for llAlipay and 2 for llWechatPay. Any other value, such as
+     * the default -1, leaves both rows unpicked. It is read in initView, so set it before the
+     * dialog is first shown.
+     */
+    var initialPayType = -1
+
     var listener: Listener? = null
 
     override fun getVB(): DialogPayTypeBinding {
@@ -42,21 +53,28 @@
             tvCancel.setOnClickListener(this@PayTypeDialog)
             tvConfirm.setOnClickListener(this@PayTypeDialog)
         }
+        // An unsupported number must not be stored, or confirm would report it with no row picked.
+        if (initialPayType == 1 || initialPayType == 2) {
+            selectPayType(initialPayType)
+        }
+    }
+
+    /**
+     * Marks the icon that belongs to payType, clears the other one and records the choice.
+     */
+    private fun selectPayType(payType: Int) {
+        viewBinding {
+            ivAlipay.isSelected = payType == 1
+            ivWechatPay.isSelected = payType == 2
+        }
+        currentPayType = payType
     }
 
     override fun onClick(v: View?) {
         // If v is null, no branch matches and the click does nothing.
         when (v?.id) {
-            R.id.llAlipay -> viewBinding {
-                ivAlipay.isSelected = true
-                ivWechatPay.isSelected = false
-                currentPayType = 1
-            }
-            R.id.llWechatPay -> viewBinding {
-                ivAlipay.isSelected = false
-                ivWechatPay.isSelected = true
-                currentPayType = 2
-            }
+            R.id.llAlipay -> selectPayType(1)
+            R.id.llWechatPay -> selectPayType(2)
             R.id.tvCancel -> dismiss()
             R.id.tvConfirm -> {
                 // Only a positive value is reported, so confirming with no row picked just
